The dose field in the herb list falls over on input it should handle. Entering a number too large for an int, or any text that is not a whole number, throws while the user is still typing. Typing 0 stores "not entered" but leaves the field looking filled in, and it only turns red when the row is next drawn. A bad entry should be refused, with the field returning to the last stored dose and the cursor at its end. A zero should look missing straight away. On leaving the field, the text should match the stored dose, so "0" clears and "007" reads "7".

The dose field has two pieces of code that decide how a dose looks, and they disagree. When a row is bound, the branch tests medicineNum == 0 and draws an empty red field. When the user types, afterTextChanged tests whether the trimmed text is empty instead. Those are different questions, and the answer differs for any text that is not empty but means zero.

Take a user who types "0". Under the present lines usedCount is "0", which is not empty, so the field gets the dark colour #222222 and the normal background, and item.medicineNum becomes 0. The row looks complete while the data says no dose is entered. Once the same row is bound again, it suddenly shows up red and empty. For a prescription that is the wrong moment to learn that a herb has no dose.

The second problem is sharper. The non-empty branch hands the text directly to Integer.valueOf, and nothing around it catches a failure. Nine nines, 999999999, fit in an int and are stored. A tenth nine makes 9999999999, which is above 2147483647, so Integer.valueOf throws NumberFormatException out of a text callback on the main thread, and that probably takes the app down. The same happens for "1." or a lone "-", if the keyboard or a paste lets them through. The layout probably asks for a numeric keyboard, but that would not limit the size of the number, so the overflow case stands regardless.

The root of both is that the typing path works on text and the binding path works on the number. I want the typing path to get to a number first and then let the number decide everything else. So the colour and background move into one helper, styleDose, which takes the dose, and a second helper, showDose, styles the field and also sets its text. Binding calls showDose; typing calls styleDose, because overwriting the text on every good keystroke would fight the user's cursor.

For text that does not parse I have to choose an outcome. Treating it as 0 is the easy option, but it silently throws away a valid dose because of one stray key. Clamping to the largest int is worse, since it invents a dose nobody entered. Refusing the entry and going back to item.medicineNum fits the rule stated at the top of the class, that the list data is the source of truth. With nine nines stored, the tenth nine is turned away and the field reads 999999999 again.

Going back means calling setText from inside afterTextChanged, so I need to be sure it ends. The field still has focus, so the nested call gets past the hasFocus guard. Its text comes from String.valueOf on an int, or is empty when the dose is 0, and both of those are accepted. The nested call therefore stores the same number, styles the field and returns, and the outer call returns right after. Detaching the watcher around the setText would also work, but it changes the listener list while the view is probably walking it, and it buys nothing here.

The guard's comment says programmatic setText is ignored. That holds only while the field is unfocused, and the new path relies on a focused setText coming through, so I reword the comment to say so. Otherwise the next reader would take the nested call for an oversight.

setText leaves the cursor at the start of the field, which would be unpleasant in the middle of typing, so the refusal also moves the selection to the end. I use the field's own length() for that and not the length of the string, in case an input filter shortens what is set. A user who was typing in the middle of the number does see the cursor jump to the end, which I accept for an entry that was refused anyway.

While the user is typing I leave accepted text alone, even when it is not in its tidy form. Someone who types "0" and then "5" passes through "05", which parses to 5 and turns dark; clearing the "0" under their fingers would only be confusing. The tidying belongs at the point where focus leaves. There the watcher comes off first and then showDose draws the stored number, so "0" becomes an empty red field and "007" becomes "7". Because the watcher is already off, that setText cannot write anything back into the item.

Recycling needs a moment's thought, because that is where this kind of adapter usually goes wrong. The focus listener and the watcher created in one bind both refer to that bind's item, so a focus loss redraws the dose of the row the listener was made for. The last part of the bind, which stores the watcher in the tag and attaches it directly if the field already has focus, keeps working as it does.

Negative numbers deserve a word. Integer.valueOf accepts "-5" today, and Integer.parseInt accepts it too, so a pasted "-5" is stored as before. I do not add a range rule, because which doses are sensible is a separate question. One small consequence is that a lone "-" is now refused, so backspacing from "-5" returns to "-5"; replacing the whole text still works, and today that same step throws.

Nothing changes for the code that uses the adapter. The add-herb activity constructs it with a null list, and I leave the constructor and the type of the stored dose alone. What ends up in medicineNum is the same for every text that parses today, including 0 for an empty field.

A test should bind a row with dose 12, focus the field and drive the text. "0" should give medicineNum 0 with the red styling at once, and an empty field after focus leaves. "9999999999" typed after 999999999 should leave the stored dose and the text at 999999999 with the cursor at the end. "007" should store 7 and read "7" once focus is gone. I would also refuse an entry on a row whose dose is 0, to pin down that the field comes back empty and red and that the nested call ends.

@@ -1,10 +1,12 @@
 /*
  * List adapter for herbs being added to a prescription. Each row shows name, unit, an optional
  * processing tag, and an editable dose field. Editing the field writes the parsed number straight
- * back into the row's RpBean.medicineNum, so the list data is the source of truth. A zero dose is
- * drawn as an empty red field and a nonzero one in dark text. Because rows are recycled, each bind
- * detaches the previous watcher, stored in the view's tag, before setting text. It attaches the
- * new one only while the field has focus.
+ * back into the row's RpBean.medicineNum, so the list data is the source of truth. Text that is not
+ * a whole number an int can hold is refused, and the field goes back to the stored dose. A zero dose
+ * is drawn as an empty red field and a nonzero one in dark text; a zero being typed turns red at
+ * once and is cleared when the field loses focus. Because rows are recycled, each bind detaches the
+ * previous watcher, stored in the view's tag, before setting text. It attaches the new one only
+ * while the field has focus.
  */
 package cn.priratia.app.azdoctor.android.module.prescription.ui;
 
@@ -61,18 +63,7 @@
             tv_item_tag.setText(processMethod);
         }
 
-        int medicineNum = item.medicineNum;
-        // Zero is treated as "not entered": the field is cleared and drawn red rather than showing
-        // "0".
-        if (medicineNum == 0) {
-            et_item_herb.setTextColor(Color.parseColor("#ED0000"));
-            et_item_herb.setBackgroundResource(R.drawable.bg_herb_red_3);
-            et_item_herb.setText("");
-        } else {
-            et_item_herb.setTextColor(Color.parseColor("#222222"));
-            et_item_herb.setBackgroundResource(R.drawable.bg_herb_d8_3);
-            et_item_herb.setText(String.valueOf(medicineNum));
-        }
+        showDose(et_item_herb, item.medicineNum);
 
         final TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -83,21 +74,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Ignores changes not made by the user while the field is focused, such as
-                // programmatic setText.
+                // Ignores changes made while the field is not focused. Putting the stored dose back
+                // below does come through here once more, and that text is always accepted.
                 if (!et_item_herb.hasFocus()) return;
                 String usedCount = s.toString().trim();
-                // Clearing the field resets the dose to 0 and turns it red; typing "12" stores 12
-                // and restores normal styling.
-                if (TextUtils.isEmpty(usedCount)) {
-                    et_item_herb.setTextColor(Color.parseColor("#ED0000"));
-                    et_item_herb.setBackgroundResource(R.drawable.bg_herb_red_3);
-                    item.medicineNum = 0;
-                } else {
-                    et_item_herb.setTextColor(Color.parseColor("#222222"));
-                    et_item_herb.setBackgroundResource(R.drawable.bg_herb_d8_3);
-                    item.medicineNum = Integer.valueOf(usedCount);
+                // Clearing the field or typing "0" resets the dose to 0 and turns it red; typing
+                // "12" stores 12 and restores normal styling.
+                int dose = 0;
+                if (!TextUtils.isEmpty(usedCount)) {
+                    try {
+                        dose = Integer.parseInt(usedCount);
+                    } catch (NumberFormatException e) {
+                        // Too large or not a whole number: keep the last stored dose
+                        showDose(et_item_herb, item.medicineNum);
+                        et_item_herb.setSelection(et_item_herb.length());
+                        return;
+                    }
                 }
+                item.medicineNum = dose;
+                styleDose(et_item_herb, dose);
             }
         };
 
@@ -109,6 +104,9 @@
                     et_item_herb.addTextChangedListener(textWatcher);
                 } else {
                     et_item_herb.removeTextChangedListener(textWatcher);
+                    // Typing leaves the text as entered; tidy it now, so "0" is cleared and "007"
+                    // reads "7".
+                    showDose(et_item_herb, item.medicineNum);
                 }
             }
         });
@@ -120,4 +118,26 @@
             et_item_herb.addTextChangedListener(textWatcher);
         }
     }
+
+    /**
+     * Draws a stored dose, text and styling. Zero is treated as "not entered": the field is cleared
+     * rather than showing "0".
+     */
+    private void showDose(EditText et_item_herb, int medicineNum) {
+        styleDose(et_item_herb, medicineNum);
+        et_item_herb.setText(medicineNum == 0 ? "" : String.valueOf(medicineNum));
+    }
+
+    /**
+     * Styles the field by its dose and leaves the text alone: red for zero, dark for any other.
+     */
+    private void styleDose(EditText et_item_herb, int medicineNum) {
+        if (medicineNum == 0) {
+            et_item_herb.setTextColor(Color.parseColor("#ED0000"));
+            et_item_herb.setBackgroundResource(R.drawable.bg_herb_red_3);
+        } else {
+            et_item_herb.setTextColor(Color.parseColor("#222222"));
+            et_item_herb.setBackgroundResource(R.drawable.bg_herb_d8_3);
+        }
+    }
 }
